Opening a task in a browser marks the task executed and records it even when the chosen browser fails to start. The next installed browser in the list is never tried either. The task should count as executed only when a browser actually opened, using the first listed one that launches.

In openBrowserByName the loop stops at the first name that TaskUtils.isAppInstalled accepts, whether or not that browser can take the intent. executeByPackageUri then runs, and its result goes into isOpenBrowser. Right after, task.setOpenBrowserPkg, TaskDataImpl.executeTask and ActuatorPresenter.recordExecution run regardless of that result, as the comment there admits. An installed package can still fail to start: it may be disabled, or it may not handle the VIEW uri. executeByPackageUri catches ActivityNotFoundException and returns false. The method then reports false to its caller but has already marked the task executed and recorded a browser that never opened.

I want installation and a successful start to be checked in the same loop. For each installed name in split order, I call executeByPackageUri. On the first true I remember that name, set isOpenBrowser and stop. The existing "no usable browser" early return then also covers the case where every installed browser fails. Storing the package and recording the execution happen only after a real start. I prefer this to simply putting the recording inside an if on isOpenBrowser. That alone would stop the false record, but it would still give up after one failing browser while a later listed one could have worked. The debug line moves into the loop so it logs each browser actually attempted.

Callers receive the same boolean meaning as before, and the result is now true more often, because fallbacks are tried. An empty or null list still returns false without side effects. A null activity still fails inside executeByPackageUri as it does today. Both comments in the method describe the old behaviour and need rewriting. A test should mock two installed browsers where the first start throws, and check that the second is used and recorded exactly once.

For example, with browserNames "a,b", both installed, where a throws ActivityNotFoundException and b starts: today the method returns false, yet the task is marked executed with openBrowserPkg a. After the fix it returns true and records b. With only a installed and failing, today the result is false with a record. After the fix it is false and nothing is recorded or stored.

@@ -279,15 +279,22 @@
      * 描述：用第一个可用的浏览器打开
      */
     public boolean openBrowserByName(Activity activity, Task task, Uri uri, String browserNames, String executeTaskType) {
-        // Names are tried in split order, and the first one TaskUtils.isAppInstalled accepts is
-        // used; if none qualifies, false is returned and nothing is recorded.
+        // Names are tried in split order, and the first one TaskUtils.isAppInstalled accepts and
+        // that actually starts is used; if none starts, false is returned and nothing is recorded.
         boolean isOpenBrowser = false;
         ArrayList<String> browserList = TaskUtils.splitNames(browserNames);
         if (browserList != null && browserList.size() > 0) {
             String browserName = null;
             for (String browser : browserList) {
-                if (TaskUtils.isAppInstalled(browser)) {
+                if (!TaskUtils.isAppInstalled(browser)) {
+                    continue;
+                }
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug("open browser,browserName:" + browser);
+                }
+                if (executeByPackageUri(activity, task, uri, browser, executeTaskType)) {
                     browserName = browser;
+                    isOpenBrowser = true;
                     break;
                 }
             }
@@ -295,12 +302,8 @@
             if (browserName == null) {
                 return isOpenBrowser;
             }
-            if (DebugLog.isEnabled()) {
-                DebugLog.debug("open browser,browserName:" + browserName);
-            }
-            isOpenBrowser = executeByPackageUri(activity, task, uri, browserName, executeTaskType);
-            // The chosen package is stored, and the task is marked executed and recorded whatever
-            // executeByPackageUri returned.
+            // Only a browser that actually started is stored, and only then is the task marked
+            // executed and recorded.
             task.setOpenBrowserPkg(browserName);
             //标记任务已执行
             TaskDataImpl.getInstance().executeTask(task);
